The Bluetooth test helper can bring a device into range and connect it, but it cannot make a connected device drop away. Tests cannot check how the app behaves when a purifier or tracker goes out of range. The helper needs a way to simulate that.

The helper covers the phone's side of a session. The order is `bluetoothOn`, then `inRange`, then `setUp` and `notifies`. `inRange` waits for the app's connection attempt, registers the device's services and calls `shadowOf(gatt).notifyConnection(address)`. It then idles the main looper for 2 seconds so the app can start discovery. Nothing simulates the opposite event. A test that wants the connection to drop would have to reach into the gatt shadow itself, which this class exists to hide. Tests of disconnect handling, such as cards greying out or the app retrying, therefore have no clean entry point.

I mirror `inRange` with a method for the device leaving range. It takes the same address and the gatt that `inRange` returned, and calls the shadow's `notifyDisconnection(address)`. This is the counterpart of the `notifyConnection` call used today. It then gives the main looper the same 2 seconds so the app can react before the test asserts. I do not route it through `DeviceGattShadow.binder` the way `notifies` does, because `inRange` delivers the connection event directly and the disconnection should arrive the same way. I keep it `void`, because the caller already holds the gatt. The class comment lists what the phone can do, so it has to mention this new case as well.

For example, a test gets `gatt = Phone.inRange(MAC, purifier.services())` and then calls `Phone.outOfRange(MAC, gatt)`. Today that second step has no equivalent at all. With the new method, the app's gatt callback probably receives a connection state change to disconnected. Any reconnection the app schedules on the main looper within 2 seconds starts before control returns. Existing calls to `inRange`, `notifies` and the rest behave exactly as before.

One edge case needs care. If a test calls `inRange` again after the drop, it takes the last gatt in `getBluetoothGatts()`. That is the old gatt until the app opens a new connection, so such a test should first wait for a new connection. This still has to be checked in the first test that exercises reconnection. A test of this helper should connect a tracker, call `outOfRange`, and assert that the app shows the device as disconnected.

@@ -36,8 +36,8 @@
 
 /**
  * What the phone does for the app's Bluetooth under Robolectric: Bluetooth on with its permissions
- * granted, a started service runs (one instance per class, as Android keeps it), and a device comes
- * in range of the app's pending connection to it.
+ * granted, a started service runs (one instance per class, as Android keeps it), a device comes
+ * in range of the app's pending connection to it, and a connected device goes out of range again.
  */
 public final class Phone {
 
@@ -113,6 +113,15 @@
     }
 
     /**
+     * The device goes out of range of the app's connection to it: the connection drops, and the app
+     * gets up to 2 s on the main looper to react to it.
+     */
+    public static void outOfRange(String address, BluetoothGatt gatt) {
+        shadowOf(gatt).notifyDisconnection(address);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
      * Waits until the app has set up its connection to the device: it has read the device's state
      * and then subscribed to this characteristic.
      */
